The enchanted forest biome is always added to the WARM list with weight 0 and always made a spawn biome, and neither can be changed without editing this class. Packs need to set the WARM weight and opt out of spawning here, through `warmWeight` and `allowSpawn`, before initialization runs.

Right now `load` registers the biome and tags it FOREST. It then calls `BiomeManager.addSpawnBiome(biome)` unconditionally and builds a `BiomeManager.BiomeEntry(biome, 0)` for the WARM list. The weight is a literal and the spawn registration has no switch. So there is no way to give the biome a real share of WARM generation, and no way to keep players from spawning in it. The only route is to change the source.

I want two public static fields next to the existing `biome` field. `warmWeight` defaults to 0 and `allowSpawn` defaults to true. `load` reads them when it runs. Because the defaults match today's literal and today's unconditional call, nothing changes for anyone who does not set them. The registry call and the dictionary tag stay as they are. I considered putting the weight into the static block alongside `customProps`, but that block runs at class load. Callers would have no chance to set a value first. `load` is the first place the values are actually used, so reading them there gives callers the whole pre-init phase to set them.

A negative weight is the main edge case. `BiomeEntry` carries its weight into weighted random selection, and a negative value there would skew or break the total. So I clamp with `Math.max(0, warmWeight)` rather than rejecting the value. The comment above the `addBiome` call says the weight is 0, so it has to be rewritten to describe the configured value and the clamping. The existing biome test expects the biome under WARM. That still holds, because the `addBiome` call stays unconditional and only its weight varies. A test should pin down three things. With the defaults, the entry has weight 0 and the biome is a spawn biome. A positive setting passes through unchanged. A negative setting becomes 0.

Some examples. Today any run produces a WARM entry of weight 0 and a spawn-biome registration. With `warmWeight` set to 10, the entry has weight 10. With `warmWeight` set to -5, the entry has weight 0. With `allowSpawn` set to false, the biome still goes into the registry, the FOREST tag and the WARM list, but `addSpawnBiome` is skipped.

@@ -26,6 +26,15 @@
 public class mcreator_utopiaEnchantedForest {
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenutopiaEnchantedForest biome = null;
+	/**
+	 * Weight of the biome in the WARM list, read when {@link #load} runs. The default of 0 keeps
+	 * the biome out of normal WARM selection; negative values are treated as 0.
+	 */
+	public static int warmWeight = 0;
+	/**
+	 * Whether {@link #load} adds the biome to the spawn biomes. Defaults to true.
+	 */
+	public static boolean allowSpawn = true;
 	static {
 		// The properties object must be complete before the constructor receives it, which is why
 		// the biome is only built at the end of the static block.
@@ -48,10 +57,12 @@
 		// loading guarantees that happens before `load` can run.
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
-		BiomeManager.addSpawnBiome(biome);
-		// Adds the biome to the WARM list with weight 0; BiomeManager weighs this value against
-		// other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
+		if (allowSpawn) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// Adds the biome to the WARM list with weight warmWeight (0 by default, negative values
+		// clamped to 0); BiomeManager weighs this value against other WARM entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, Math.max(0, warmWeight)));
 	}
 
 	static class BiomeGenutopiaEnchantedForest extends Biome {
